A step exchange tells its caller only when it succeeds. If no activity is available, the server refuses, the result is of another kind, or the request breaks off, the user sees at most a toast and the calling code learns nothing, so it cannot restore its own state or decide whether a repeat is safe.

Let a caller optionally be told that an exchange ended without success and which of these cases it was, separating points that were granted but not received from a request never sent. Toasts, onSuccess and existing callers stay as they are. What happens inside the confirmation dialog is out of scope.

ClickStepAction has one way to talk back to whoever built it, and that is onSuccess. It runs after commonReceivePoint when an activity is there, and on the confirmation route it is handed to ClickStepDialog. Every other ending stops inside this class. Two of them show the unstable-network toast because localActivity is null, one shows rep.errorMsg, one shows the network toast from the third lambda, and the else branch of the when does nothing at all.

For the user a toast may be enough, but for the calling code it is not. A caller that dims a button or holds a pending step count until onSuccess arrives has no signal to undo that. Silence also looks the same whether the request is still running or has already failed, so the caller cannot even guess with confidence.

The endings also differ in a way that matters for a repeat. When accessStepNumber is at or above Constants.directStepNumber and the activity is null, nothing has been requested from here, so trying again costs nothing. When the activity is null after Result.Success, the server has already answered with point data, and another attempt sends requestClickStep a second time. Both cases show the same text asking the user to try again. A plain callback without an argument would repeat that confusion in code, so I want it to carry a reason.

I pick a small enum nested in the class, passed to an optional last constructor parameter. Passing the toast text instead is tempting, but three different endings share one text, and errorMsg probably comes from the server, so callers would be comparing strings meant for people. Widening onSuccess to take a flag would break the function type that callers already supply. Nesting the enum keeps its general name from colliding with anything else in the package.

The parameter goes after onSuccess and defaults to an empty lambda. MainFragmentPresenter builds the object with five positional arguments ending in onSuccess, and that call still compiles and means the same thing. With the default in place the toasts, their order and the moment onSuccess runs do not move. The one form that would bind differently is onSuccess passed as a trailing lambda outside the parentheses, which is worth a quick search before merging.

Take an accessStepNumber equal to Constants.directStepNumber with a null activity. Today the toast appears and invoke returns with nothing reported; afterwards the same toast appears and the callback gets DIALOG_NOT_SHOWN. Now take a count one below the limit with a live activity and a Result.Failure whose errorMsg is "busy". Today the user sees "busy" and the caller hears nothing; afterwards the user still sees "busy" and the caller gets REQUEST_REFUSED. In neither case does onSuccess run, before or after.

The else branch needs a decision. It is silent now, and I keep it silent for the user, but I report it as UNKNOWN_RESULT, since a caller waiting for an ending would otherwise still be stuck there. The request lambda yields one value, so the handler probably runs once per click. If presenter.launch also delivers interim results to it, this branch would report too early, so that should be checked. It is likewise worth checking whether launch calls its third lambda when the result handler throws, because the callback could then follow a partly finished success.

The confirmation route stays outside this. Once the dialog is up, ClickStepDialog owns the outcome, and it carries the presenter, the step count and onSuccess. Reporting its failures would mean changing that class too, so I state the limit in the header comment rather than let a caller assume full coverage. Two existing comments also become untrue, the one saying that only a toast appears without an activity and the one about the third lambda, so both need new wording.

Tests should fix one reason per ending: null activity at the limit, null activity after Success below it, Failure, a result that is neither, and the third lambda. Each should check that the callback runs exactly once and that onSuccess does not. A successful exchange with an activity should call onSuccess and never the new callback. A last case should build the object with five arguments and drive it through a failure, confirming that only the toast results.

@@ -3,6 +3,10 @@
  * Constants.directStepNumber, it asks for confirmation through a dialog whose ClickStepDialog
  * carries the same presenter, step count and onSuccess. Below that limit, it launches
  * requestClickStep through the presenter and passes the returned point data to commonReceivePoint.
+ *
+ * An exchange that ends in this class without onSuccess is reported to onNotExchanged with its
+ * Reason. Once the dialog is shown, the outcome belongs to ClickStepDialog, and onNotExchanged is
+ * not called for it.
  */
 package com.jallenia.base.presenter
 
@@ -17,14 +21,36 @@
     private val activity: Activity?,
     private val presenter: MainFragmentPresenter,
     private val currentStepNumber: Int,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onNotExchanged: (Reason) -> Unit = {}
 ) : () -> Unit {
+    // Tells the caller why a click ended without onSuccess, and so whether a repeat is harmless.
+    enum class Reason {
+        // There was no activity to hold the dialog, so nothing was requested.
+        DIALOG_NOT_SHOWN,
+
+        // The request succeeded, but there was no activity to receive the points. A repeat sends
+        // a second request.
+        POINTS_NOT_RECEIVED,
+
+        // The request came back as Result.Failure.
+        REQUEST_REFUSED,
+
+        // The request came back as neither Success nor Failure.
+        UNKNOWN_RESULT,
+
+        // The launch ended in its error lambda, so it is open whether the server acted.
+        REQUEST_BROKEN
+    }
+
     override fun invoke() {
         if (accessStepNumber >= Constants.directStepNumber) {
             val localActivity = activity
-            // With no activity, only a toast appears, and onSuccess is not called on this path.
+            // With no activity, a toast appears and onNotExchanged is called. onSuccess is not
+            // called on this path.
             if (localActivity == null) {
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
+                onNotExchanged(Reason.DIALOG_NOT_SHOWN)
             } else {
                 // The dialog gets half of accessStepNumber by integer division, so 20001 yields
                 // 10000.
@@ -37,7 +63,7 @@
             }
         } else {
             // The first lambda makes the request, and the second handles its Result. The third
-            // lambda only shows the unstable-network toast.
+            // lambda shows the unstable-network toast and reports the broken request.
             presenter.launch(
                 {
                     requestClickStep(currentStepNumber)
@@ -56,6 +82,9 @@
                             val localActivity = activity
                             if (localActivity == null) {
                                 ToastUtil.showToast("当前网络不稳定，请重新操作")
+                                // The server has already answered with points here, so this is
+                                // kept apart from a request that was never sent.
+                                onNotExchanged(Reason.POINTS_NOT_RECEIVED)
                             } else {
                                 presenter.commonReceivePoint(localActivity, doublePointSecret, accessDouble, receivePoint, point, money)
                                 // onSuccess runs only after commonReceivePoint and only with a
@@ -65,12 +94,17 @@
                         }
                         is Result.Failure -> {
                             ToastUtil.showToast(rep.errorMsg)
+                            onNotExchanged(Reason.REQUEST_REFUSED)
                         }
-                        else -> {}
+                        else -> {
+                            // No toast here, but a waiting caller still learns of the end.
+                            onNotExchanged(Reason.UNKNOWN_RESULT)
+                        }
                     }
                 },
                 {
                     ToastUtil.showToast("当前网络不稳定，请重新操作")
+                    onNotExchanged(Reason.REQUEST_BROKEN)
                 }
             )
         }
